Each time the detail screen rebuilds its menu, another app bar scroll listener is attached for recolouring the toolbar icons, and the old ones are never taken off. Paging through stories with next and previous keeps adding listeners. Only one should stay active, for the icons currently shown.

setupColorActionBarIcon attaches a fresh lambda to appBarLayout with addOnOffsetChangedListener. That lambda captures the favourite and share drawables it is given. It is called at the end of onCreateOptionsMenu, which clears the menu and inflates it again. So every rebuild of the menu attaches one more listener. setStory calls setupActionBar, and setSupportActionBar probably invalidates the options menu. That means each next or previous press that loads a story rebuilds the menu and stacks another listener. The older listeners keep references to drawables from menus that have already been discarded. They also keep running the colour checks and setColorFilter calls on every scroll step, and the number of them grows for as long as the reader keeps paging.

Keeping a single listener fixes this. I store the listener in a field, remove the previous one before creating the new one, and then register the new one. I prefer this to registering the listener once in onCreate. The listener needs the icons of the current menu, and those only exist once onCreateOptionsMenu has inflated it. Keeping the wiring where the icons are known keeps them in step.

Some edge cases. On the first call the field is null, so nothing is removed. removeOnOffsetChangedListener takes the same OnOffsetChangedListener type that the lambda is assigned to. The lambda parameter named appBarLayout shadows the field only inside the lambda, so the remove and add calls outside it still refer to the bound view. The recolouring rule does not change: the icons turn primary when the height plus the offset drops below twice the minimum height, and white otherwise. The order of onCreateOptionsMenu stays the same too: CheckFav first, then the click listeners, then setupColorActionBarIcon.

An example: open a story, then press next twice. Today, after the initial menu build and the two rebuilds, at least three listeners are attached. Each scroll step recolours three pairs of drawables, and two of those pairs belong to menus nobody sees. With the change, exactly one listener is attached after each rebuild, and it drives only the icons on screen. A test should rebuild the menu several times and then check that the app bar holds a single icon-colour listener.

@@ -240,7 +240,12 @@
      * resource state.
      */
     void setupColorActionBarIcon(final Drawable favoriteIcon,final Drawable shareIcon) {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
+        // The menu is rebuilt on every onCreateOptionsMenu, so drop the listener bound to the
+        // previous icons before attaching one for the current ones.
+        if (iconColorListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(iconColorListener);
+        }
+        iconColorListener = (AppBarLayout appBarLayout, int verticalOffset) -> {
             if (collapsingToolbarLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
                 if (toolbar.getNavigationIcon() != null) {
                     toolbar.getNavigationIcon()
@@ -264,8 +269,15 @@
                         .mutate()
                         .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
-        });
-    }
+        };
+        appBarLayout.addOnOffsetChangedListener(iconColorListener);
+    }
+
+    /**
+     * The offset listener currently recolouring the toolbar icons, kept so it can be removed when
+     * the menu is rebuilt. Null until the menu is first created.
+     */
+    AppBarLayout.OnOffsetChangedListener iconColorListener;
 
     /**
      * Rebuilds the menu from menu_detail and picks the favourite icon: filled when favID appears
